A firmware upgrade reads the whole firmware image into a single byte array before the first frame goes out. The file therefore sits in memory for the entire run, next to a copy of each frame. Worse, if the file turns out shorter than its reported length, the read loop subtracts the -1 it gets at end of file, and the upgrade thread dies with an unchecked exception. No result ever reaches the screen. The upgrade should read the file only as frames are sent, and a file that ends early should be reported through onError like any other unreadable file. Callbacks, progress values and error codes should otherwise stay as they are.

Today upgrade() takes the configured path and checks that it names a regular file. It then allocates a byte array of `(int) new File(path).length()` and fills it with a loop that adds whatever `in.read` returns until the count reaches the array length. Only after that does it post onStartOTA. It then walks the array in FRAME_SIZE steps, copying each slice with Arrays.copyOfRange and handing it to sendConfirmed. The whole image stays referenced until the method returns, and each frame is a second copy of part of it. For a watch firmware the array is not huge, but nothing needs the whole image at once: frames are strictly sequential and each is sent only after the previous one is confirmed.

The more serious weakness is the read loop. `read += in.read(...)` trusts that read never returns -1 before the array is full. Suppose the file length is taken as 1,300 but only 1,000 bytes can be read, because the file is being replaced or truncated while the screen starts the upgrade. The first call returns 1,000 and the next returns -1, which sets the count to 999. Every later call also returns -1, so the count walks down to 0 and then to -1. At that point `in.read(data, -1, 1301)` throws an IndexOutOfBoundsException. That exception is not an IOException, so the catch does not see it, and it escapes the upgrade thread. finish() is never reached, so the ota flag stays true and no callback at all is posted. The screen checks isOTA, so it would go on believing an upgrade is running.

Both problems go away if the file is read one frame at a time, straight from the open stream. Each frame gets its own array of exactly the bytes it carries, filled by a small helper that loops until the frame is full. That helper treats -1 as an EOFException instead of adding it to the count. The EOFException is an IOException, so it lands in the same error path as a missing file and is reported with code 1, the code the existing comment reserves for a missing or unreadable file.

I thought about keeping the whole-file read and only fixing the loop with a `-1` check. That would close the crash but keep the memory shape, and the int cast on the length would still tie the image size to what one array can hold. Streaming is hardly more code once the sending loop is pulled into its own method. It also lets the length stay a long from start to finish.

Pulling the loop into its own method, sendFrames, also settles how the stream gets closed. The loop has three ways out: a cancel, a failed write, and completion. If each of those called finish() from inside a try-with-resources, a close failure afterwards would fall into the catch and call finish() a second time, which posts two results for one run. So sendFrames returns the Runnable that ends the run and does not report it. upgrade() keeps it in a local, lets try-with-resources close the stream, and then calls finish() exactly once. In the catch, the error is only built when no outcome was returned yet. A close that fails after the last frame was confirmed therefore still ends in onStopOTA, and a close that fails after a cancel still ends in onCancelOTA.

The order of callbacks changes in one small way. onStartOTA is now posted once the stream is open rather than once the whole file has been read. A missing path, or a file that cannot be opened, still ends with onError code 1 and no onStartOTA, as today. A read that fails partway through now gives onStartOTA, some onProgress calls, and then onError code 1. Today that case either crashes the thread or, for a genuine read IOException during the up-front read, gives onError without onStartOTA. I will rewrite the comment in the catch to describe exactly this, since the old wording says onStartOTA is never posted for code 1.

The length is taken once, before opening, as a long, and the loop sends exactly that many bytes. A file that grows during the run is sent as it was at the start, which matches today's behaviour of reading data.length bytes. A file that shrinks fails with the EOFException message "firmware file ended early". I take the length before opening the stream so the measurement and the open use the same File object. If the file vanishes between isFile() and the open, FileInputStream throws and the run ends with code 1 before onStartOTA.

The frame size passed to the helper is `(int) Math.min(FRAME_SIZE, total - sent)`. The minimum is never above 512, so the cast is safe however large total is. I allocate a fresh array per frame instead of reusing one buffer. sendConfirmed probably finishes with the bytes before it returns true, but it lives in another module and I do not want the correctness of a firmware write to depend on that. The current code also hands over a fresh copy each time, so the allocation pattern per frame stays the same.

The percent computation now works from `sent`, the number of bytes already confirmed, as a long: `(int) (sent * 100 / total)`. For the 1,300-byte example in the existing comment, sent becomes 512, 1,024 and 1,300, giving 51,200 / 1,300 = 39, 102,400 / 1,300 = 78 and 100. The same values are reported as today, so that comment stays true and I keep it beside the computation. The lastPercent check is unchanged, so each percent is posted at most once.

An empty file needs checking. Today data.length is 0, the loop never runs, and the run gives onStartOTA followed by onStopOTA. With total at 0 the while loop in sendFrames is also skipped, so the same two callbacks follow. The released flag is still checked at the top of each frame before anything is read. The comment about release() taking effect after the current frame still holds, and so does the field comment that a later run with a non-empty file cancels before its first frame.

The write failure keeps code 2 and its message, and returns it as the run's outcome. finish() still clears ota before posting, so a callback that immediately calls startOTA again is accepted, as its comment promises. The public surface is untouched: getBluetoothOption, getDeviceInfo, isOTA, startOTA, register and unregister, and release keep their signatures. The activity's use of them compiles and behaves as before.

Some text outside upgrade() has to follow. The header comment at the top of the file says the background thread reads the whole file into memory and that onStartOTA comes once the file is read. Both become false, so I reword them to say the file is opened and read one frame at a time. The class Javadoc gains a clause saying frames are read as they are sent. The FRAME_SIZE comment notes that it also bounds each read from the file. The imports change to match: java.io.EOFException is needed for the helper, and java.util.Arrays is no longer used once copyOfRange goes.

A test should pin down several things, with sendConfirmed stubbed to succeed. A 1,300-byte file should produce onStartOTA, progress 39, 78 and 100, then onStopOTA, with the stub seeing frames of 512, 512 and 276 bytes whose contents match the file. A stream that yields 1,000 bytes for a reported length of 1,300 should give onStartOTA, progress 39, then onError with code 1 and the early-end message, with ota false afterwards. Today that same input kills the thread. An empty file should still give onStartOTA and onStopOTA with no progress. A missing path should still give code 1 with "no firmware file: " and the path, and no onStartOTA.

One more test is worth having: a stub that returns false on the second frame should give progress 39 and then the code 2 error, proving the stream is closed without a second report. With release() called before a run on a non-empty file, the only callbacks should be onStartOTA and onCancelOTA, and no frame should be read or sent.

@@ -1,8 +1,8 @@
 /*
  * A screen sets the firmware path on getBluetoothOption(), registers its BtEventCallback and calls
- * startOTA; a background thread reads the whole file into memory, then sends it frame by frame
+ * startOTA; a background thread opens the file and reads it one frame at a time, sending each
  * through JLWatchManager.sendConfirmed, whose false return ends the run with an error. Results
- * reach the IUpgradeCallback through a main-thread Handler: onStartOTA once the file is read,
+ * reach the IUpgradeCallback through a main-thread Handler: onStartOTA once the file is open,
  * onProgress for each new percent, then one of onStopOTA, onError or onCancelOTA. The ota flag
  * refuses a second run while one is going, and release() makes the running loop cancel before its
  * next frame.
@@ -19,21 +19,24 @@
 import com.jieli.jl_bt_ota.model.base.BaseError;
 import com.pelmenex.ble_module.jieli_ble.JLWatchManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Firmware upgrade of a JieLi watch: the firmware file set in {@link #getBluetoothOption()} is
- * written to the watch over its command channel (JLWatchManager) in frames, each once the previous
- * one is confirmed, with the progress reported to the IUpgradeCallback on the main thread.
+ * written to the watch over its command channel (JLWatchManager) in frames, each read from the file
+ * and sent once the previous one is confirmed, so only one frame is held in memory, with the
+ * progress reported to the IUpgradeCallback on the main thread.
  */
 public class JLOTAManager {
 
-    /** Payload bytes in one frame written to the watch. */
+    /**
+     * Payload bytes in one frame written to the watch, and so the most read from the file at once.
+     */
     private static final int FRAME_SIZE = 512;
 
     public static class BluetoothOption {
@@ -108,44 +111,51 @@
     }
 
     private void upgrade(IUpgradeCallback callback) {
-        byte[] data;
+        Runnable outcome = null;
         try {
             String path = bluetoothOption.getFirmwareFilePath();
             if (path == null || !new File(path).isFile()) throw new IOException("no firmware file: " + path);
-            try (FileInputStream in = new FileInputStream(path)) {
-                // The length is cast to int, so the whole image must fit in one array.
-                data = new byte[(int) new File(path).length()];
-                int read = 0;
-                while (read < data.length) read += in.read(data, read, data.length - read);
+            File file = new File(path);
+            // Taken once, as a long: the run sends this many bytes even if the file grows
+            // meanwhile, and no array of the whole image is ever made.
+            long total = file.length();
+            try (FileInputStream in = new FileInputStream(file)) {
+                outcome = sendFrames(in, total, callback);
             }
         } catch (IOException e) {
-            // Error code 1 means a missing or unreadable file; onStartOTA is not posted in this
-            // case.
-            finish(() -> callback.onError(new BaseError(1, e.getMessage())));
-            return;
+            // Error code 1 means a missing or unreadable file. onStartOTA is not posted when the
+            // file cannot be found or opened, but it is when a read fails partway through. A close
+            // that fails once the frames are done does not replace their outcome.
+            if (outcome == null) outcome = () -> callback.onError(new BaseError(1, e.getMessage()));
         }
+        finish(outcome);
+    }
+
+    /**
+     * Posts onStartOTA and sends the open file frame by frame, returning the report that ends the
+     * run. A read failure is thrown to upgrade(), which reports it with code 1.
+     */
+    private Runnable sendFrames(FileInputStream in, long total, IUpgradeCallback callback) throws IOException {
         mainHandler.post(callback::onStartOTA);
         int lastPercent = -1;
-        for (int offset = 0; offset < data.length; offset += FRAME_SIZE) {
+        long sent = 0;
+        while (sent < total) {
             // Checked once per frame, so a release() during a write takes effect after that frame.
-            if (released) {
-                finish(callback::onCancelOTA);
-                return;
+            if (released) return callback::onCancelOTA;
+            byte[] frame = readFrame(in, (int) Math.min(FRAME_SIZE, total - sent));
+            if (!JLWatchManager.getInstance().sendConfirmed(frame)) {
+                return () -> callback.onError(new BaseError(2, "write to the watch failed"));
             }
-            byte[] frame = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + FRAME_SIZE));
-            if (!JLWatchManager.getInstance().sendConfirmed(frame)) {
-                finish(() -> callback.onError(new BaseError(2, "write to the watch failed")));
-                return;
-            }
+            sent += frame.length;
             // Computed in long so that the multiplication by 100 cannot overflow; a 1,300-byte
             // file goes in frames of 512, 512 and 276 bytes and reports 39, 78 and 100.
-            int percent = (int) ((offset + frame.length) * 100L / data.length);
+            int percent = (int) (sent * 100 / total);
             if (percent != lastPercent) {
                 lastPercent = percent;
                 mainHandler.post(() -> callback.onProgress(0, percent));
             }
         }
-        finish(callback::onStopOTA);
+        return callback::onStopOTA;
     }
 
     private void finish(Runnable report) {
@@ -155,6 +165,22 @@
         mainHandler.post(report);
     }
 
+    /**
+     * Reads exactly size bytes into a new array; a file that ends first throws EOFException
+     * instead of being sent short.
+     */
+    private static byte[] readFrame(FileInputStream in, int size) throws IOException {
+        byte[] frame = new byte[size];
+        int read = 0;
+        while (read < size) {
+            int n = in.read(frame, read, size - read);
+            // -1 means the file ended before the length taken at the start of the run.
+            if (n < 0) throw new EOFException("firmware file ended early");
+            read += n;
+        }
+        return frame;
+    }
+
     public void release() {
         released = true;
         callbacks.clear();
